When a command is built from a device action, the value always moves the device away from the state recorded in that action. A caller who wants the device on, whatever was recorded, cannot say so, and an action with several keys only ever sends the first of a list.

Let callers ask for the active or inactive state outright, or pick one particular key the action lists. A push button is simply pressed for either state. A state with no key, or a key the action does not list, should be refused with an IllegalArgumentException. Existing toggling must stay as it is.

The builder has one way to take a value from a `DeviceAction`, and that way is a toggle. In `setAction`, once the action is known not to be a push button, the code looks at `actionActiveState`. If it is true, the first entry of `actionInActiveKeyList` becomes the value; otherwise the first entry of `actionActiveKeyList` does. The caller has no say in which direction that goes.

That suits a tile the user taps to flip something. It does not suit a request such as "make sure this is on". The recorded state is a snapshot, and by the time the command is sent the device may have moved. If the snapshot says inactive while the device is already on, a toggle happens to do the right thing. If the snapshot says active and the caller wants active, the toggle asks for the opposite.

Take an action whose `actionKeyList` is "on", "off", with "on" in the active list, "off" in the inactive list, and `actionActiveState` true. The present lines set the value to "off", and no argument to `setAction` changes that. With the new method, `setActionState(action, true)` takes the first entry of the active list and sets "on", and `setActionState(action, false)` sets "off". Neither reads `actionActiveState`, so both give the same answer if the snapshot is stale.

The second gap is that only index 0 of any list is ever used. Suppose a mode selector lists "auto", "cool" and "dry" as active keys. With the action inactive, `setAction` picks "auto", and "cool" is out of reach. `setActionKey(action, "cool")` sends exactly that key, while the rest of the parameters still come from the action.

A caller could work around both today by calling `setValue` directly with a type and a string. The catch is the type. For "ARRAY" and "ATTRIBUTES" the builder puts `actionKeyBaseType` in front, so a base type of "string" with "ARRAY" becomes "stringARRAY". Anyone bypassing `setAction` has to repeat that rule, and forgetting it gives a type that nothing in `setValue` checks. I want that rule in one place, used by all three ways in, so it moves into `composeValueType` unchanged.

I considered having callers flip `actionActiveState` on the action before passing it in. That would work mechanically, but it means writing a false state into an object that probably feeds other code too, just to steer a choice made here. A separate method that states the wanted outcome is clearer and leaves the action untouched.

I also considered storing a wanted state on the builder and resolving it when the request is prepared. That would make the order of calls irrelevant, but the builder's fields are public and `setAction` fills the value right away, so postponing the decision could surprise anyone who reads `value` or `valueType` after the call. Passing the action and the wish together avoids hidden state and keeps each call complete in itself.

Push buttons need a decision. The present code sends the first entry of `actionKeyList` for them whatever the state. For `setActionState` I keep that meaning: a button has no state to reach, so asking for either one presses it. Throwing instead would force every caller to test the control type first. Since the literal "PushButton" is now needed in two methods, it becomes a constant.

When nothing suitable exists, the new methods differ from the old one on purpose. `setAction` leaves its starting value in place if the chosen list has no entries, and I do not touch that, because a caller may depend on it. Someone who names a state explicitly, though, should not have a request go out that does not express it. So `setActionState` throws an `IllegalArgumentException` such as "action has no key for the inactive state". A list that is null is treated the same as one with no entries there.

For `setActionKey` the question is which keys count as listed. Checking only `actionKeyList` looks natural, but the toggle sends entries from the active and inactive lists without confirming that they also appear in `actionKeyList`. If the lists ever disagree, a key that toggling would happily send would be refused when named. I therefore accept a key found in any of the three. `hasKey` tolerates a null list, since a push button never needs the two state lists and they may well be unset for it. A key such as "turbo" that appears nowhere gives "action does not list key turbo".

Both new methods settle the key before they set anything. If the request is refused, the URI, attribute, value and type already on the builder are still what they were, so a caller can catch the exception and fall back to something else. Only after the choice succeeds does `applyAction` fill in the URI, attribute, type and value through the existing setters, whose checks then apply as usual.

Inside `setAction`, the two nested branches collapse into a call to `keysForState` with the opposite of the recorded state. I compute that inside the non-button branch, because the present code does not consult `actionActiveState` for a push button and I do not want to begin doing so. Only the list that is needed is read, as before. An active action still yields the first inactive key and an inactive one the first active key.

Nothing about what goes over the wire changes in shape: the new methods fill the same builder fields that `setAction` already does. The sibling request class that returns `DeviceActionCommand.Result.TYPE` is unaffected, since the result side is not involved. The documentation of `setAction` should say that it toggles, because with two alternatives beside it a reader needs to know which one to choose.

Tests should first pin the toggle for both recorded states, for a push button, and for a chosen list with no entries, so that the tidying is shown to be neutral. Then `setActionState` should give the same key whichever state is recorded, press a push button for both arguments, and throw when the wanted list has no entries. For `setActionKey`, I would cover a key that is not first, a key present only in a state list, and an unknown key, checking after the failure that the builder's fields are unchanged. One case with "ARRAY" and a base type of "string" should expect "stringARRAY" from all three methods.

@@ -6,11 +6,15 @@
 import com.samsung.android.sdk.bratelor.companionservice.entity.DeviceAction;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * An operation request to manipulate a device.
+ *
+ * <p>The value to send can be given directly, or taken from a {@link DeviceAction}: either to switch
+ * it to its other state, to reach one particular state, or to send one particular key.
  */
 public final class DeviceActionCommand extends ActionRequest {
 
@@ -37,6 +41,9 @@
      * A builder class to construct {@link DeviceActionCommand}.
      */
     public static final class DeviceActionCommandBuilder extends Request.Builder {
+        // Control type of actions that are pressed rather than switched between two states.
+        private static final String PUSH_BUTTON = "PushButton";
+
         public String deviceId;
         public String uri;
         public String attribute;
@@ -133,7 +140,38 @@
         }
 
         /**
+         * Sets the URI, attribute and value type from the given action, and one of its keys as the
+         * value.
+         *
+         * <p>The current state of the action is not considered. If the key is refused, this builder
+         * is left as it was.
+         *
+         * @param action the action to take the parameters from
+         * @param key the key to send, which must be one that the action lists
+         * @return the DeviceActionCommandBuilder for updating more parameters
+         * @throws IllegalArgumentException if the action does not list the key
+         */
+        public DeviceActionCommandBuilder setActionKey(DeviceAction action, String key) {
+            Objects.requireNonNull(action, "action is null");
+            Objects.requireNonNull(key, "key is null");
+
+            // The active and inactive lists count too, because setAction() sends keys from them
+            // without looking for them in actionKeyList.
+            if (!hasKey(action.actionKeyList, key)
+                    && !hasKey(action.actionActiveKeyList, key)
+                    && !hasKey(action.actionInActiveKeyList, key)) {
+                throw new IllegalArgumentException("action does not list key " + key);
+            }
+
+            return applyAction(action, key);
+        }
+
+        /**
          * Sets the URI, attribute, value and value type from the given action.
+         *
+         * <p>The value switches the action away from the state recorded in it. Use
+         * {@link #setActionState} to ask for one particular state, or {@link #setActionKey} to send
+         * one particular key.
          *
          * @param action the action to take the parameters from
          * @return the DeviceActionCommandBuilder for updating more parameters
@@ -149,30 +187,70 @@
             String value = "";
             if (action.actionKeyList.length > 0) {
                 // A push button always sends its first key, whatever its current state.
-                if ("PushButton".equals(action.actionControlType)) {
+                if (PUSH_BUTTON.equals(action.actionControlType)) {
                     value = action.actionKeyList[0];
                 } else {
                     // When the action is active, the first inactive key is sent; otherwise the
                     // first active key is sent.
-                    if (action.actionActiveState == true) {
-                        if (action.actionInActiveKeyList.length > 0) {
-                            value = action.actionInActiveKeyList[0];
-                        }
-                    } else {
-                        if (action.actionActiveKeyList.length > 0) {
-                            value = action.actionActiveKeyList[0];
-                        }
+                    String[] keys = keysForState(action, action.actionActiveState != true);
+                    if (keys.length > 0) {
+                        value = keys[0];
                     }
                 }
             }
+            setValue(composeValueType(action), value);
+            return this;
+        }
+
+        /**
+         * Sets the URI, attribute and value type from the given action, and the value that brings
+         * it to the requested state.
+         *
+         * <p>The current state of the action is not considered, so the value is the same whether or
+         * not the action is already in the requested state. A push button has no state to reach and
+         * is pressed in either case. If the state is refused, this builder is left as it was.
+         *
+         * @param action the action to take the parameters from
+         * @param active true to request the active state, false to request the inactive state
+         * @return the DeviceActionCommandBuilder for updating more parameters
+         * @throws IllegalArgumentException if the action has no key for the requested state
+         */
+        public DeviceActionCommandBuilder setActionState(DeviceAction action, boolean active) {
+            Objects.requireNonNull(action, "action is null");
+
+            String[] keys = PUSH_BUTTON.equals(action.actionControlType)
+                    ? action.actionKeyList
+                    : keysForState(action, active);
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("action has no key for the "
+                        + (active ? "active" : "inactive") + " state");
+            }
+
+            return applyAction(action, keys[0]);
+        }
+
+        private DeviceActionCommandBuilder applyAction(DeviceAction action, String key) {
+            setUri(action.actionUri);
+            setAttribute(action.actionAttribute);
+            return setValue(composeValueType(action), key);
+        }
+
+        private static String[] keysForState(DeviceAction action, boolean active) {
+            return active ? action.actionActiveKeyList : action.actionInActiveKeyList;
+        }
+
+        private static boolean hasKey(String[] keys, String key) {
+            return keys != null && Arrays.asList(keys).contains(key);
+        }
+
+        private static String composeValueType(DeviceAction action) {
             String valueType = action.actionKeyType;
             // For container types the base type is put in front, e.g. base type "string" with
             // "ARRAY" gives "stringARRAY".
             if ("ARRAY".equals(valueType) || "ATTRIBUTES".equals(valueType)) {
                 valueType = action.actionKeyBaseType + valueType;
             }
-            setValue(valueType, value);
-            return this;
+            return valueType;
         }
     }
 
